Today only the Windows helper can be switched off with a system property. On BSD/Linux and Mac the native helper is always tried, so nobody can rule it out when file checks or directory creation misbehave. Add a skipNativeUtil property, with the same prefix as skipWinUtil, that turns off native helpers on every platform. Debug output should confirm it. Without the property, behaviour stays unchanged.

The static initializer picks at most one native helper, trying Windows first, then BSD/Linux, then Mac. The only switch a user has over that choice is skipWinUtil, which is read once from a system property and tested together with ConfigStore.isSupported in the first condition. The header comment mentions no other way to keep a helper out, only that a helper that fails to load leaves its field null. So a helper that loads fine but gives odd answers cannot be taken out of the picture on BSD/Linux or Mac.

I want one switch that works everywhere, tested ahead of the whole chain. The alternative the code suggests is a sibling of skipWinUtil for each remaining platform, but that means further conditions deep in an else-if chain, where a false condition hands control to the next platform's test. With skipWinUtil that already happens: a Windows machine with it set moves on to the later tests. A leading branch on skipNativeUtil has no such fall-through, because once it is taken nothing else in the chain is evaluated, including ConfigStore.isSupported. It also gives support staff a single setting to recommend without asking for the platform first.

Take a Linux machine started with skipNativeUtil set to true. Under the present lines nothing reads that property, ConfigStore.isSupported is presumably false there, and the chain goes on to the BSD/Linux helper. Under the new lines the first branch is taken and no helper is created. With the property absent, System.getProperty returns null, "true".equalsIgnoreCase(null) is false, and the chain starts with the same ConfigStore.isSupported && !skipWinUtil test as before. A value of "TRUE" counts as set, while "yes" or "1" does not, exactly as with skipWinUtil.

Leaving the helper fields null should be safe, since that is already the state after a failed load, and the rest of the class has to cope with it. The cost is that plain Java directory creation cannot carry over the parent's attributes, so the inherit argument has no effect in this mode; I want that written next to the property because it is the one surprise a user could meet. The field has to be initialised before the static block runs, and sitting beside skipWinUtil guarantees that. If both properties are set, the general one decides, and skipWinUtil keeps its meaning when it is used alone. When debug is on, a line in the existing [info][FileUtil.init] style shows that the setting was picked up, which also exposes a mistyped property name by its absence.

Because the value is read at class initialisation, a test has to set the property before the class loads, most simply in a separate JVM. It should pin down that, with the property true, an existing file is still found and a missing directory is still created, and that the debug line appears only when both debug and the new property are true. A second run without the property should show no such line.

@@ -3,7 +3,8 @@
  * available. The static initializer picks at most one helper: Windows first, then BSD/Linux, then
  * Mac. If a helper fails to load, its field stays null, and the failure is printed only when the
  * debug property is true. makeDirectories creates missing parents by recursing upward, then calls
- * makeDirectory on each level.
+ * makeDirectory on each level. Setting the skipNativeUtil property to true keeps every helper from
+ * being created, whatever the platform, so that only plain java.io.File calls are used.
  */
 package com.ixdaria.autoupdate;
 
@@ -16,6 +17,14 @@
      */
     private static final boolean skipWinUtil = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.skipWinUtil"));
 
+    /**
+     * Setting this property to true keeps the native helpers of all platforms from ever being
+     * created. Files are then checked and directories created with plain <code>java.io.File</code>
+     * calls, which means that the inherit argument of the directory methods has no effect.
+     * It takes precedence over skipWinUtil, which concerns the Windows helper only.
+     */
+    private static final boolean skipNativeUtil = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.skipNativeUtil"));
+
     private static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.util.FileUtil.debug"));
 
     /**
@@ -31,7 +40,16 @@
 
     static
     {
-        if (ConfigStore.isSupported && !skipWinUtil)
+        if (skipNativeUtil)
+        {
+            // Tested before any platform check, so no helper is tried and all helper fields stay
+            // null, just as they do after a failed load.
+            if (debugEnabled)
+            {
+                System.out.println("[info][FileUtil.init] Native helpers are skipped, using java.io.File only");
+            }
+        }
+        else if (ConfigStore.isSupported && !skipWinUtil)
         {
             try
             {
